A destination written in degrees, minutes and seconds, such as `23°33'01.5"S 46°38'02.0"W`, is treated as free text, although it names an exact point. Navigation then depends on the app's text search to understand it. Such a pair should open a coordinates route in both Maps and Waze, just as a decimal pair does. Malformed or out-of-range values should still be searched as text, and decimal pairs must keep the link they get today.

`coordinates` recognises only one notation. It trims the destination, matches it against `COORDINATES_REGEX` and returns `null` when that fails. Its own comments say both parts need a decimal point and that anything else is searched as text. A pair in degrees, minutes and seconds can never match, so it loses its status as a precise position. Whether the user arrives then depends on how the chosen app's search reads the degree and quote marks, which probably differs between Maps and Waze.

The natural place to fix this is `coordinates` itself, because `destinationUri` already picks the coordinates route whenever that function returns a value. If the decimal pattern does not match, I try a second pattern for the sexagesimal form and convert the result to decimal degrees. Widening `COORDINATES_REGEX` to cover both notations would be worse: the decimal branch deliberately returns the strings as typed, so that "-23.550" keeps its trailing zero, whereas the new form has to be computed. Keeping the two apart leaves the decimal path untouched.

Take `23°33'01.5"S 46°38'02.0"W` with Waze. Today `coordinates` returns `null` and the whole string is searched as text. With the change, the latitude is 23 + 33/60 + 1.5/3600, negated for S, and the longitude is 46 + 38/60 + 2/3600, negated for W. The result is "-23.550417" and "-46.633889", so the link carries `ll=-23.550417,-46.633889`. By contrast, "-23.550,-46.633" matches the decimal pattern first and gives the same strings before and after.

Formatting needs care. Default-locale formatting would write a decimal comma on a Portuguese device, and the comma is also the separator between latitude and longitude, so the link would be broken. I therefore format with `Locale.ROOT`, which requires an import. Six decimals is roughly a tenth of a metre, which is ample for a road route. `Double.toString` is not a good substitute, because it switches to exponent notation for values very close to zero.

Invalid input should fall back to text search rather than produce a wrong point. Minutes or seconds of 60 or more make the conversion return `null`, so `23°75'00.0"S 46°38'02.0"W` is still searched as text. The limits of 90 and 180 degrees apply to the converted value, so `90°00'00"S` is accepted as a latitude while `90°00'00.1"S` is not. The pattern accepts straight quotes and the typographic prime marks, with an optional comma between the halves. It requires latitude first and the letters N, S, E or W, so a pair without seconds or with other hemisphere letters stays text.

The comment in `destinationUri` that justifies leaving coordinates unencoded refers to a single pattern, so it has to cover converted values too; they also contain only digits, minus and dot. `coordinates` is public, so any direct caller will now get a result for this notation, still as decimal strings. Tests should pin the example above for both apps, all four hemisphere letters, the limits at 60, 90 and 180, an unchanged decimal pair, and one conversion run under a default locale that uses a decimal comma.

@@ -1,8 +1,9 @@
 package br.com.albeto.navigation
 
 import br.com.albeto.common.UrlText
+import java.util.Locale
 
-/** Turns a destination (free text or "<lat>,<lon>") into a link that opens the route in Maps/Waze. */
+/** Turns a destination (free text, "<lat>,<lon>" or degrees/minutes/seconds) into a link that opens the route in Maps/Waze. */
 object NavigationDestination {
     const val MAPS = "maps"
     const val WAZE = "waze"
@@ -18,7 +19,7 @@
     fun coordinates(destination: String): Coordinates? {
         // Both parts need a decimal point, so "10,20" is not treated as coordinates and is
         // searched as text.
-        val match = COORDINATES_REGEX.matchEntire(destination.trim()) ?: return null
+        val match = COORDINATES_REGEX.matchEntire(destination.trim()) ?: return dmsCoordinates(destination.trim())
         val (lat, lon) = match.destructured
         val latValue = lat.toDoubleOrNull() ?: return null
         val lonValue = lon.toDoubleOrNull() ?: return null
@@ -29,6 +30,32 @@
         return Coordinates(lat, lon)
     }
 
+    /** Degrees, minutes and seconds pair, latitude first: `23°33'01.5"S 46°38'02.0"W`. */
+    private val DMS_REGEX = Regex(
+        """^(\d{1,2})°\s*(\d{1,2})['′]\s*(\d{1,2}(?:\.\d+)?)["″]\s*([NS])\s*,?\s*""" +
+            """(\d{1,3})°\s*(\d{1,2})['′]\s*(\d{1,2}(?:\.\d+)?)["″]\s*([EW])$"""
+    )
+
+    private fun dmsCoordinates(text: String): Coordinates? {
+        val match = DMS_REGEX.matchEntire(text) ?: return null
+        val (latDeg, latMin, latSec, latSide, lonDeg, lonMin, lonSec, lonSide) = match.destructured
+        val lat = dmsToDecimal(latDeg, latMin, latSec, latSide) ?: return null
+        val lon = dmsToDecimal(lonDeg, lonMin, lonSec, lonSide) ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        // Locale.ROOT keeps the decimal point; a decimal comma would break the "<lat>,<lon>" pair.
+        return Coordinates("%.6f".format(Locale.ROOT, lat), "%.6f".format(Locale.ROOT, lon))
+    }
+
+    /** Signed decimal degrees (south and west negative), or `null` when minutes or seconds reach 60. */
+    private fun dmsToDecimal(deg: String, min: String, sec: String, side: String): Double? {
+        val degrees = deg.toDoubleOrNull() ?: return null
+        val minutes = min.toDoubleOrNull() ?: return null
+        val seconds = sec.toDoubleOrNull() ?: return null
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+        val value = degrees + minutes / 60.0 + seconds / 3600.0
+        return if (side == "S" || side == "W") -value else value
+    }
+
     /**
      * Web link that opens the destination in [app].
      *
@@ -37,8 +64,8 @@
     fun destinationUri(app: String, destination: String): String {
         // Any app name other than "waze", including null, opens Maps.
         val waze = valid(app) == WAZE
-        // Coordinates go in unencoded. The pattern allows only digits, minus and dot around the
-        // comma.
+        // Coordinates go in unencoded. As typed or converted from degrees/minutes/seconds, they
+        // hold only digits, minus and dot around the comma.
         coordinates(destination)?.let { (lat, lon) ->
             return if (waze) "https://waze.com/ul?ll=$lat,$lon" else mapsPreview("$lat,$lon")
         }
